Verification codes sent by SMS are always six digits because the length is fixed in the code. Operators should be able to choose a shorter or longer code, for example four digits, through the system config without a rebuild. When nothing is configured, or the value is unusable, sending must behave as it does today and produce six-digit codes.

Today `sendCode` builds its code with `String.format("%06d", new SecureRandom().nextInt(1000000))`. That gives a uniform value from 0 to 999999, padded to six characters. The length lives in two linked literals, the bound and the format width, so changing it means a code change and a redeploy. The method already reads `SMS_GATEWAY_URL` through `getSystemConfig` on every send, so the config table is the natural place for the length too. I will read a `SMS_CODE_LENGTH` key the same way, on every call, so a change takes effect without a restart.

I will not keep the `nextInt(10^n)` plus `%0nd` approach with a computed bound and width. It would mean building a format string and raising ten to a power, and it overflows `int` once the length reaches ten. Appending `nextInt(10)` once per digit from one `SecureRandom` is simpler. It gives the same uniform distribution over all n-digit strings, and leading zeros come out naturally with no padding. I will put the length lookup and the code generation in two small private helpers. This keeps `sendCode` readable, and the public signature and its plain-text return value stay as they are.

The edge cases come from how `getSystemConfig` reports a missing key: it returns the literal text "null". The lookup therefore treats "null" as not configured. A value that fails `Integer.parseInt` after trimming falls back too, and so does a number outside 4 to 8. Four digits is about the shortest reasonable code. Eight keeps codes well within what an SMS template comfortably holds. In every fallback case the length is 6, so deployments that never set the key keep exactly today's behaviour. The message template `SMSConst.VERIFICATION_CODE` is still filled by replacing `{random}`. Whether its wording mentions a fixed digit count still has to be checked, but that lies outside this method. The gateway call, the `retType` check and the `V5BusinessException` with code "-1" stay untouched.

Some examples. With no `SMS_CODE_LENGTH` row, the config lookup yields "null", the length is 6, and a possible code is "004821", the same shape as now. With the key set to "4", a code such as "0731" is sent and returned. With "12" or "abc", the value is rejected and a six-digit code is produced instead of an error. The two comments in `sendCode` that describe the fixed six-digit generation become false, so I will reword them.

A test should stub `SysConfigMapper.selectConfigByKey`. It should check that the returned code is all digits and has the configured length for 4 and 8. It should check for 6 when the stub returns null, "3", "9" or non-numeric text. It should also check that the code posted in the `content` field matches the returned one.

@@ -55,6 +55,13 @@
     private ConfigDictMapper configDictMapper;
 
     /**
+     * 验证码位数：默认值及 SMS_CODE_LENGTH 允许的范围
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
      * 未配置的键返回文本 "null"（调用方据此判断）
      */
     @Override
@@ -170,12 +177,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * 读取 SMS_CODE_LENGTH；未配置、非数字或超出范围时使用默认位数
+     */
+    private int resolveCodeLength() {
+        String value = getSystemConfig("SMS_CODE_LENGTH");
+        if ("null".equals(value)) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default length
+        }
+        return DEFAULT_CODE_LENGTH;
+    }
+
+    private static String generateCode(int length) {
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
+    }
+
     @Override
     public String sendCode(String mobile) {
-        // 6位数字验证码，经短信网关（设置 SMS_GATEWAY_URL）发送
-        String code = String.format("%06d", new SecureRandom().nextInt(1000000));
-        // nextInt(1000000) above gives 0 to 999999 and %06d pads it to six digits, so 4821 becomes
-        // "004821". These form fields go to the gateway, and HttpUtil.post with a map sends them
+        // 数字验证码（位数由 SMS_CODE_LENGTH 配置，默认6位），经短信网关（设置 SMS_GATEWAY_URL）发送
+        String code = generateCode(resolveCodeLength());
+        // Each digit is drawn separately, so leading zeros are kept, e.g. "004821" for six digits.
+        // These form fields go to the gateway, and HttpUtil.post with a map sends them
         // form-encoded.
         Map<String, Object> form = new HashMap<>();
         form.put("mobile", mobile);
